While a drag is running, every delta costs more work than it needs to. The whole offset is multiplied by a sign, even when the direction is not reversed, only to be reduced to one float straight afterwards. The sign itself is worked out again each time, although it changes only with the settings.

This runs for every delta of a drag, so it should do as little as possible and build no intermediate offset. The values for progress and for the end of a drag must stay the same, for both orientations and both directions.

The hot path here is the lambda that drag passes to forEachDelta. It runs once for every delta, inside the mutate block, so anything wasteful in it is repeated for the whole length of a gesture. The rest of the class runs once per drag or once per settings update, so this lambda is where a saving counts.

Today each delta goes through flipOffsetIfReversed before DraggableDefaults.offsetToFloat sees it. That helper picks -1f or 1f from reverseDirection and then multiplies the complete DragEventData by it. The result is used exactly once, as the argument of offsetToFloat, which turns it into a single float for the current orientation. After that the multiplied offset is thrown away.

Two things are wasted. The first is the intermediate DragEventData. If that type is an ordinary class, each delta probably costs an allocation. If it is a value class, each delta costs unpacking and repacking instead. Either way, work is spent on a component that the conversion is about to drop. The second is that the multiplication also happens when reverseDirection is false, where multiplying by 1f only reproduces the value that was already there.

The cause is the order of the two steps. Flipping first means the sign is applied to a composite value, while flipping last means it is applied to one float. Negation and picking a component along an axis can be swapped without changing the outcome, so I convert first and apply the sign to the float. This relies on offsetToFloat and velocityToFloat only selecting a component. Their names and their orientation argument say that they probably do, but it is worth confirming in DraggableDefaults before merging.

A concrete case shows the equivalence. Take a delta with components 3 and 4, a vertical orientation that selects the second component, and reverseDirection set to true. The present lines build an offset of -3 and -4 and reduce it to -4f. The new lines reduce 3 and 4 to 4f and multiply by -1f, which is again -4f. With reverseDirection set to false, the present lines build a second offset of 3 and 4 and arrive at 4f, while the new lines take 4f and multiply it by 1f.

The sign itself is derived from a setting that is assigned in the constructor and in update, and nothing about a delta can change it. I therefore keep it in a private field, directionMultiplier, next to the setting. The field is initialised from the constructor parameter and recomputed in the branch of update that already detects a changed reverseDirection. Both places go through the small function directionMultiplierFor, so the rule for -1f and 1f is still written down only once.

The obvious smaller alternative is to keep the existing helpers and return the receiver untouched when the direction is not reversed. That removes the multiplication in the common case, but a reversed drag still builds a throwaway offset for every delta. Converting first treats both directions alike, and the per-delta code then has no branch on the direction at all.

Another tempting option is to copy orientation and the sign into local variables before the forEachDelta loop. I decide against it because the present lambda reads both settings for each delta, so a change made by update in the middle of a drag applies from the next delta. A reset of pointer input handling is requested in that case and probably ends the drag, but I do not want correctness to hang on its timing. Reading the two fields for each delta keeps today's behaviour and costs next to nothing.

The velocity at the end of a drag is converted only once, so it is not hot. I still move it to the same order, because otherwise the class would hold two sign rules: a multiplier on the float for deltas and a multiplier on the composite value for velocities. With both conversions using directionMultiplier, offsets and velocities cannot disagree about the direction. For a reversed drag whose velocity along the axis is 1200, onDragStop receives -1200f before and after.

Zero and special values need a moment of care, since the aim is identical results. A reversed component of 0f becomes -0f under the present lines, and 0f multiplied by -1f is also -0f in the new order. I keep the multiplication instead of switching to a subtraction from zero, which would give 0f there. A NaN component stays NaN in both orders, and a component of 0f still reaches onProgress, because I add no filtering of small or empty deltas.

The new field has one obligation: it must never lag behind reverseDirection. The setting is private and update assigns it in a single branch, so putting the recomputation directly below that assignment is enough. The resetPointerInputHandling flag is still set in the same branch. DraggableElement creates the node and calls update on it, and neither signature changes, so it needs no adjustment.

Some comments describe the old order and have to follow. The file header says that offsets and velocities are flipped, and the remarks in drag and onDragStopped say that the flip comes before the conversion. All of them should now say that the value becomes a float first and gets its sign afterwards. The conversions move into two helpers, toDirectedDelta and toDirectedVelocity, which leaves the lambda in drag as a single call.

A test should feed a few deltas through drag for each combination of orientation and reverseDirection and compare the exact floats that onProgress receives, with different values on the two axes so that a mixed-up component shows. It should do the same for the velocity given to onDragStop. The most valuable case is a node built with reverseDirection false and then switched to true through update: the next delta of 4 along the axis must give -4f, and switching back must give 4f. That case fails if the stored sign is ever left stale.

@@ -2,9 +2,10 @@
  * Runs a drag gesture for the node. While holding the mutex at UserInput priority, it turns each
  * drag delta into one float along the orientation and passes it to onProgress. It reports the
  * start of a drag to onDragDelta and the end to onDragStop, each in a coroutine launched in
- * coroutineScope. The reverseDirection setting flips the sign of offsets and velocities. The
- * update method replaces the settings and asks the base class to reset pointer input handling when
- * the mutex, orientation or reverse direction changes.
+ * coroutineScope. Offsets and velocities are first converted to a float along the orientation, and
+ * the reverseDirection setting then flips the sign of that float. The update method replaces the
+ * settings and asks the base class to reset pointer input handling when the mutex, orientation or
+ * reverse direction changes.
  */
 package uz.myid.android.sdk
 
@@ -24,27 +25,38 @@
     var onDragStop: suspend CoroutineScope.(velocity: Float) -> Unit,
     private var reverseDirection: Boolean,
 ) : DraggableNodeBase(canDrag, enabled, interactionSource, orientation) {
+    // The sign that belongs to reverseDirection. It is stored so that it is not worked out again
+    // for every drag delta, and it must be renewed whenever reverseDirection changes.
+    private var directionMultiplier: Float = directionMultiplierFor(reverseDirection)
+
     override val isEnabled: Boolean
         get() = startDragImmediately
 
     /**
-     * Flips the sign of the velocity when the direction is reversed.
+     * Returns the multiplier for a direction: -1f negates a value when the direction is reversed,
+     * and 1f keeps it as it is otherwise.
      */
-    private fun DragVelocity.flipVelocityIfReversed(): DragVelocity {
-        // When reversed, multiplying by -1f negates the velocity. Otherwise 1f returns it with the
-        // same value.
-        val reverseMultiplier = if (reverseDirection) -1f else 1f
-        return this * reverseMultiplier
+    private fun directionMultiplierFor(reverseDirection: Boolean): Float =
+        if (reverseDirection) -1f else 1f
+
+    /**
+     * Converts the velocity to a float along the orientation, negated when the direction is
+     * reversed.
+     */
+    private fun DragVelocity.toDirectedVelocity(): Float {
+        // Uses the same multiplier as the deltas, so offsets and velocities stay consistent for a
+        // given reverseDirection.
+        return DraggableDefaults.velocityToFloat(this, orientation) * directionMultiplier
     }
 
     /**
-     * Flips the sign of the offset when the direction is reversed.
+     * Converts the offset to a float along the orientation, negated when the direction is
+     * reversed.
      */
-    private fun DragEventData.flipOffsetIfReversed(): DragEventData {
-        // Uses the same sign rule as the velocity flip, so offsets and velocities stay consistent
-        // for a given reverseDirection.
-        val reverseMultiplier = if (reverseDirection) -1f else 1f
-        return this * reverseMultiplier
+    private fun DragEventData.toDirectedDelta(): Float {
+        // The sign is applied to the float and not to the offset, so no intermediate offset is
+        // built for a delta.
+        return DraggableDefaults.offsetToFloat(this, orientation) * directionMultiplier
     }
 
     fun update(
@@ -71,6 +83,8 @@
         }
         if (this.reverseDirection != reverseDirection) {
             this.reverseDirection = reverseDirection
+            // Keeps the stored sign in step with the setting it is derived from.
+            directionMultiplier = directionMultiplierFor(reverseDirection)
             resetPointerInputHandling = true
         }
         this.onDragDelta = onDragDelta
@@ -87,15 +101,10 @@
         // All deltas of one drag are delivered inside a single mutate block, so they are
         // serialized with other users of the same mutex.
         mutatorMutex.mutate(MutatePriority.UserInput) {
-            // Each delta is flipped first and then reduced to a single float along the current
-            // orientation.
+            // Each delta is reduced to a single float along the current orientation first and then
+            // given its sign. This runs for every delta of a drag, so keep it cheap.
             forEachDelta { delta ->
-                onProgress(
-                    DraggableDefaults.offsetToFloat(
-                        delta.value.flipOffsetIfReversed(),
-                        orientation
-                    )
-                )
+                onProgress(delta.value.toDirectedDelta())
             }
         }
     }
@@ -113,17 +122,11 @@
 
     // Called when the drag is stopped.
     override fun onDragStopped(velocity: SizeValue.Dynamic) {
-        // The velocity is flipped and then converted to a float along the orientation before
-        // onDragStop receives it.
+        // The velocity is converted to a float along the orientation and then given its sign
+        // before onDragStop receives it.
         if (shouldScaleGesture && onDragStop != DraggableDefaults.noOpDragStopHandler()) {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                onDragStop.invoke(
-                    this,
-                    DraggableDefaults.velocityToFloat(
-                        velocity.value.flipVelocityIfReversed(),
-                        orientation
-                    )
-                )
+                onDragStop.invoke(this, velocity.value.toDirectedVelocity())
             }
         }
     }
